When a user is muted in a room, checkMessagePermission returns a notice text built for the seconds left at that moment. A screen that keeps the notice open therefore shows a time that is soon wrong, and it gets no signal when the mute runs out.

Let a screen follow a running mute: it should receive an up-to-date notice text every second and learn when the time is up. The Muted result should also say how many seconds were left at the check, so that a screen knows whether there is anything to count down. Existing callers must keep working unchanged.

In the mute branch, checkMessagePermission computes rem with remainingSeconds(endTime), passes it to buildMuteText, and returns CheckResult.Muted(text, endTime). The text is a snapshot. Nothing refreshes it, and rem itself is dropped, because Muted carries only reason and endTime. A screen that wants a live notice has to repeat the clock arithmetic from remainingSeconds, which is private, and then find a way to build the same text again.

An example shows the gap. Suppose the clock stands at epoch second 1000 and endTime is 1090. remainingSeconds gives 90, so the caller gets the text for 90 seconds and the value 1090. Half a minute later the right figure is 60, but the caller still holds the text for 90. Calling checkMessagePermission again would correct it, but that function exists to check a message before it is sent, and it probably fetches the user setting each time. Polling it every second is the wrong tool for a notice whose end time is already known.

I therefore add muteCountdown(context, endTime), which returns a cold Flow of texts. It emits buildMuteText for the current seconds, waits, reads the clock again, and completes once remainingSeconds returns 0. With the example values, the collector gets the text for 90, then for 89, and so on down to 1, and then the flow completes. Completion is the signal that the time is up, so no extra end marker is needed. A Flow suits this file because it already depends on kotlinx.coroutines, and cancelling the collecting coroutine also stops the countdown.

I considered decrementing a local counter once per second instead of reading the clock on every round. That is simpler, but delay may resume late, and the counter would drift further from endTime with each late tick. Recomputing from endTime corrects itself after any pause. I also do not wait a flat 1000 milliseconds, because small delays would add up until a whole second is skipped. Waiting 1000 minus the current milliseconds modulo 1000 aims at the next full second, and the result always lies between 1 and 1000. If a wake-up comes slightly early by the wall clock, the same text would be produced twice, and distinctUntilChanged drops the repeat.

The awkward case is a mute with no time left. remainingSeconds returns 0 both for an endTime that is not positive and for one that has passed, while checkMessagePermission still returns Muted with the end time as received. For such a mute the countdown emits nothing and completes at once. A caller that takes completion as the end of the mute would then wrongly hide a notice that should stay. For that reason Muted also gets remainingSeconds, filled from rem. With endTime 0 the result carries 0 and the screen simply keeps reason; with 1090 at second 1000 it carries 90 and the screen can start the countdown.

The new property comes last in Muted and defaults to 0, so source code that builds Muted from two arguments still compiles, and code that reads reason or endTime sees the same values. The chat view models and WorldChatActivity call checkMessagePermission and branch on its result, and neither its parameters nor its set of result types changes. The property does take part in the equality and toString of the data class, which only matters if something compares or prints whole Muted results. The header comment lists what Muted contains, so it has to mention the seconds left and the countdown.

The flow uses the given Context for every text, so a screen should collect it in a scope that ends with the screen. It also follows the device clock: if the clock is set forward, the countdown ends early, just as remainingSeconds would report at that moment.

A test should use an endTime about three seconds ahead and check that the texts fall in order, that the last one is for 1 second, and that the flow then completes. It needs real time, because remainingSeconds reads System.currentTimeMillis and virtual test time would not move that clock. Further cases should pin down that an endTime of 0 or one in the past emits nothing, and that Muted carries 0 seconds for both.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a user may send a message in a room. It fetches the user setting on the IO
- * dispatcher and maps it to a CheckResult. A room mute yields Muted with localized text and the
- * end time. A missing setting yields Allowed with the content unchanged, and any exception yields
- * Error.
+ * dispatcher and maps it to a CheckResult. A room mute yields Muted with localized text, the end
+ * time and the seconds left. A missing setting yields Allowed with the content unchanged, and any
+ * exception yields Error. For a mute that is still running, muteCountdown keeps the text up to
+ * date.
  */
 package message
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import res.StringRes
 import android.content.Context
 import android.util.Log
@@ -18,7 +23,17 @@
 
     sealed class CheckResult {
         data class Allowed(val content: String) : CheckResult()
-        data class Muted(val reason: String, val endTime: Int) : CheckResult()
+
+        /**
+         * remainingSeconds is the time left when the check ran. It is 0 when there is nothing to
+         * count down, because endTime is not positive or has already passed.
+         */
+        data class Muted(
+            val reason: String,
+            val endTime: Int,
+            val remainingSeconds: Int = 0
+        ) : CheckResult()
+
         data class Error(val error: String) : CheckResult()
     }
 
@@ -32,6 +47,21 @@
         val diff = endTime - now
         return if (diff > 0) diff else 0
     }
+
+    /**
+     * Emits the mute text for the seconds left until endTime, once per second, and completes when
+     * the time is up. It emits nothing when no time is left at the start, so callers should check
+     * Muted.remainingSeconds before they treat completion as the end of the mute.
+     */
+    fun muteCountdown(context: Context, endTime: Int): Flow<String> = flow {
+        var seconds = remainingSeconds(endTime)
+        while (seconds > 0) {
+            emit(buildMuteText(context, seconds))
+            // Waits for the next full second of the clock, so that late wake-ups do not add up.
+            delay(1000L - System.currentTimeMillis() % 1000L)
+            seconds = remainingSeconds(endTime)
+        }
+    }.distinctUntilChanged()
 
     /**
      * 构建禁言提示文字
@@ -68,8 +98,9 @@
                 val rem = remainingSeconds(endTime)
                 Log.d("MessageSettingManager", "用户处于沉默状态，剩余时间: $rem 秒")
                 val text = buildMuteText(context, rem)
-                // The end time is passed on as received, even when it has already passed.
-                return CheckResult.Muted(text, endTime)
+                // The end time is passed on as received, even when it has already passed; the
+                // remaining time is 0 in that case.
+                return CheckResult.Muted(text, endTime, rem)
             }
 
             Log.d("MessageSettingManager", "✅ 用户状态正常，允许发送原始消息")
